The placeholder size of 100 along the orientation, used for positions counted before any child has been measured, is fixed. Lists whose rows are much smaller or larger get a wrong wrap-content size in that case. Callers should be able to set this size themselves.

In onMeasure, when measuredSizes holds no values yet, the array is seeded. For a vertical list the width comes from the spec and the height from defaultSize. A horizontal list does the reverse. Any position at or beyond state.getItemCount() is not measured and simply adds the current measuredSizes value along the orientation. So until a real child has been measured, every such position counts as defaultSize. That field is private and always 100, and nothing can change it. A list of 48‑pixel rows is therefore overestimated, and a list of 300‑pixel cards is underestimated.

I want a public setter for defaultSize. A constructor parameter would be the other option, but four constructors already exist, and the callers build the manager from a Context and then configure it, as they already do with setOrientation. A setter fits that pattern and leaves every existing constructor call unchanged.

Setting the field alone is not enough. The seeding runs only when both measuredSizes entries are 0. Once a measure pass has run, a new defaultSize would be ignored. The setter therefore clears measuredSizes, the same way setOrientation does, and calls requestLayout so the new value takes effect on the next pass. Negative sizes make no sense and would shrink the summed size, so they throw IllegalArgumentException. Zero is allowed. With zero, the seed check fires again on the next pass only if the spec size across the orientation is also 0, which is harmless. The onMeasure comment that says an unmeasured first position "counts as 100" has to change to name defaultSize, because 100 is now only the default.

Example: a vertical list with an UNSPECIFIED height, three items, state item count 0, and no earlier measure. Today the height is 3 × 100 = 300 plus padding. After setDefaultSize(48) it is 144 plus padding. A test should pin this down. It should also check that calling the setter after a measure pass still changes the next result, and that -1 throws.

@@ -91,7 +91,8 @@
         boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
 
         // Vertical seeds width from the spec and height from defaultSize (horizontal does the
-        // reverse), so an unmeasured first position still counts as 100 along the orientation.
+        // reverse), so an unmeasured first position still counts as defaultSize (100 unless set
+        // otherwise) along the orientation.
         if (measuredSizes[0] == 0 && measuredSizes[1] == 0) { //首次布局
             if (vertical) {
                 measuredSizes[0] = widthSize;
@@ -185,6 +186,23 @@
             measuredSizes[0] = 0;
             measuredSizes[1] = 0;
         }
+    }
+
+    /**
+     * Sets the placeholder size along the orientation that is used for positions counted before
+     * any child has been measured. Clears the measure cache so the next measure pass seeds from
+     * the new value.
+     *
+     * @param defaultSize size in pixels, must not be negative
+     */
+    public void setDefaultSize(int defaultSize) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative: " + defaultSize);
+        }
+        this.defaultSize = defaultSize;
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
+        requestLayout();
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
